The client for the SCM server's REST API spells out every request address by hand in the method that uses it. The same path pieces and media types recur across the pull request, findings, comment and repository calls, and one path is repeated in the check that picks an error hint. Adapting to a changed endpoint means finding every copy, and a missed one only shows at run time. Each address and media type should be defined once, and it should be clear which media types describe a body we send. Requests, results and error messages must stay exactly as they are.

Every public method here starts by gluing an address together: `baseUrl`, then `API_URI`, then a literal path, then the repository name and whatever follows. That happens eleven times. The pull request path is written out in seven of those places, the findings suffix in two, and the comments variant in three. None of the copies is wrong today, but nothing ties them together either, so they only agree because somebody keeps them in agreement.

The media types have the same problem on a smaller scale. The versioned pull request type appears four times: for a single pull request, for the list of open ones, for reading comments and for posting one. If the server moves that resource to another version, I have to find all four, and the compiler has nothing to say about the one I miss. These are strings, so a mismatch surfaces only as a failed or oddly answered request.

The copy that bothers me most is in `extractUserFriendlyMessage`. It recognises a failed configuration request by searching the request path for a literal that also occurs, separately, in the method that registers the instance URL. Should the endpoint ever change in one place only, the request would still go out, but the hint about the missing plugin would quietly stop appearing on a 404. Those two lines state one fact and should share one definition.

There is also a naming trap in `executePutOrPostRequest`. Its last parameter is called `responseContentType`, yet the first thing the method does is send it as the `Content-Type` header, which describes the request body. A comment currently has to explain that the name is misleading. I rename the parameter to `requestContentType` and put the meaning into a short doc comment, so the old explanation is no longer needed. The method is private and Java passes arguments by position, so the rename affects nobody.

For the addresses I use two layers. Constants hold the path of each kind of resource, and a handful of private methods put them together. All eleven addresses have the same beginning: base URL, API prefix, resource path, slash, repository name. `buildResourceUrl` produces exactly that, and the more specific methods append to it. `buildFindingsUrl` extends `buildPullRequestUrl`, and `buildCommentUrl` extends `buildCommentsUrl`, so the nesting of the resources can be read from the code.

Comments need a little care because they do not hang below a pull request address. In the present lines the comments segment comes before the repository name, not after the pull request number. Deriving the comments address from `buildPullRequestUrl` would look natural and would be wrong. I therefore define `COMMENTS_PATH` as the pull request path plus the comments segment and pass that to `buildResourceUrl`, which keeps the segment where the server is addressed today.

I consider going further with a URI builder from the HTTP library, which is the usual tool for composing addresses. I decide against it because such a builder applies its own escaping rules, and the aim is that every address comes out character for character as before. Plain concatenation guarantees that. For the same reason the comment saying how the repository name enters the path moves along with the concatenation into `buildResourceUrl`, where it now applies to all callers at once.

I also look at the calls to `MergeRequestUtils.performServiceCallWithLogging`, which have a similar shape in each writing method. They differ in what they pass as the third argument: sometimes the pull request number, sometimes the repository name. Folding them into a common method would force a decision about that argument's type and perhaps alter what is logged. It is a separate question, so the log descriptions and arguments stay as they are.

A concrete case for the repository address: with a base URL that ends in a slash and the repository `ns/demo`, the present lines append `api/v2/repositories/ns/demo`. Under the new lines `buildResourceUrl` receives `REPOSITORIES_PATH`, which is `repositories` without a slash, adds the slash itself and then the name, giving the same `api/v2/repositories/ns/demo`. The address is still worked out before the `try` in `getRepositoryHttpCloneUrl`, so an address that `HttpGet` rejects still fails at the same point and in the same way.

A second case for the branch comparison: source `feature/x` and target `main` currently yield the repository address followed by `/incoming/`, the encoded source, a slash, the encoded target and `/diff/parsed`. The slash in `feature/x` should become `%2F`, so the tail is probably `/incoming/feature%2Fx/main/diff/parsed`. The new method calls the same `UrlUtils.encodeToUtf8` on the same two names in the same order, so it produces the same tail. For a status on pull request 7 of `ns/demo`, both versions give `api/v2/ci/ns/demo/pullrequest/7/` followed by type, slash and name.

One detail decides how the constants are written. The hint check searches for the configuration path without a trailing slash. Had I put the slash into `CONFIGURATION_PATH`, the check would become slightly stricter: a repository whose own name equals that path produces an address that ends in it with no slash after it, and the hint chosen for a 404 there could differ. So none of the new path constants carries a trailing slash, and the separator is added where the parts are joined.

The public surface stays put. I know that the annotation trigger reads and writes the findings badge, fetches, posts and deletes comments, and asks for the branch comparison, and that the merge request provider fetches single and open pull requests. All of those signatures keep their parameter order, including the ones that take the number before the repository name. The awkwardly spelled `getFindingsBadeAsMarkdown` keeps its name too, since the trigger calls it, and it goes on passing the content type argument it passes now.

The new private methods consistently take the repository name first and the number second. Where a public method has them the other way round, the types `long` and `String` differ, so a mix-up does not compile. Two places lack that safety net, because all arguments are strings: the resource path and repository name in `buildResourceUrl`, and the source and target branch in `buildIncomingDiffUrl`. Those I read twice.

A test should pin the requests rather than the private methods. Pointing the client at a local stub server, it would call each public method once and compare method, path, query and, for PUT and POST, the `Content-Type` header with literal expected values written out in the test. The most telling cases are a comment request, where the segment order is unusual, a branch name containing a slash, the `?status=OPEN` query, and a 404 on the configuration request, which must still produce the hint about the plugin.

@@ -39,6 +39,62 @@
 	private static final String API_URI = "api/v2/";
 
 	/**
+	 * Path of the repository resources below {@link #API_URI}.
+	 */
+	private static final String REPOSITORIES_PATH = "repositories";
+
+	/**
+	 * Path of the CI status resources below {@link #API_URI}.
+	 */
+	private static final String CI_STATUS_PATH = "ci";
+
+	/**
+	 * Path of the pull request resources below {@link #API_URI}.
+	 */
+	private static final String PULL_REQUEST_PATH = "melnevo/pull-request";
+
+	/**
+	 * Path of the pull request comment resources below {@link #API_URI}. The repository name follows after this path.
+	 */
+	private static final String COMMENTS_PATH = PULL_REQUEST_PATH + "/comments";
+
+	/**
+	 * Path of the plugin configuration resources below {@link #API_URI}. Failed configuration requests are also
+	 * recognized by this path.
+	 */
+	private static final String CONFIGURATION_PATH = "melnevo/configuration";
+
+	/**
+	 * Media type of a repository.
+	 */
+	private static final String REPOSITORY_MEDIA_TYPE = "application/vnd.scmm-repository+json;v=2";
+
+	/**
+	 * Media type of pull requests and of their comments.
+	 */
+	private static final String PULL_REQUEST_MEDIA_TYPE = "application/vnd.scmm-melnevoPullRequest+json;v=2";
+
+	/**
+	 * Media type of a CI status.
+	 */
+	private static final String CI_STATUS_MEDIA_TYPE = "application/vnd.scmm-cistatus+json;v=2";
+
+	/**
+	 * Media type of a findings badge.
+	 */
+	private static final String FINDINGS_MEDIA_TYPE = "application/vnd.scmm-melnevoFindings+json;v=2";
+
+	/**
+	 * Media type of a parsed diff.
+	 */
+	private static final String DIFF_MEDIA_TYPE = "application/vnd.scmm-diffParsed+json;v=2";
+
+	/**
+	 * Media type of the plugin configuration.
+	 */
+	private static final String CONFIGURATION_MEDIA_TYPE = "application/json";
+
+	/**
 	 * Base URL of the SCM-Manager (e.g. https://scm.example/scm/).
 	 */
 	@JsonProperty("baseUrl")
@@ -65,11 +121,10 @@
 	}
 
 	public Optional<String> getRepositoryHttpCloneUrl(String repositoryName) throws ServiceCallException {
-		String uri = baseUrl + API_URI + "repositories/" + repositoryName;
-		HttpGet request = new HttpGet(uri);
+		HttpGet request = new HttpGet(buildResourceUrl(REPOSITORIES_PATH, repositoryName));
 		try {
 			return executeAndParseGetRequest(request, ScmManagerRepository.class,
-					"application/vnd.scmm-repository+json;v=2").getCloneUrl();
+					REPOSITORY_MEDIA_TYPE).getCloneUrl();
 		} catch (ServiceCallException e) {
 			// A hint for common setup mistakes replaces the raw error when one applies, and the
 			// original stays attached as the cause.
@@ -89,11 +144,9 @@
 	 * @param repositoryName repository name
 	 */
 	public ScmManagerPullRequests.PullRequest getPullRequest(long pullRequestId, String repositoryName) throws ServiceCallException {
-		// The repository name goes into the path unencoded, so a name containing characters
-		// reserved in URLs changes the path.
-		HttpGet request = new HttpGet(baseUrl + API_URI + "melnevo/pull-request/" + repositoryName + "/" + pullRequestId);
+		HttpGet request = new HttpGet(buildPullRequestUrl(repositoryName, pullRequestId));
 		return executeAndParseGetRequest(request, ScmManagerPullRequests.PullRequest.class,
-				"application/vnd.scmm-melnevoPullRequest+json;v=2");
+				PULL_REQUEST_MEDIA_TYPE);
 	}
 
 	/**
@@ -104,12 +157,10 @@
 	 * @param pullRequestId pull request id
 	 */
 	public void putCiStatus(ScmManagerCiStatus.CiStatus status, String repositoryName, long pullRequestId) throws ServiceCallException {
-		// The type and name of the status become path segments, which makes each status keyed by
-		// both on the server side.
-		HttpPut putRequest = new HttpPut(baseUrl + API_URI + "ci/" + repositoryName + "/pullrequest/" + pullRequestId + "/" + status.getType() + "/" + status.getName());
+		HttpPut putRequest = new HttpPut(buildCiStatusUrl(repositoryName, pullRequestId, status));
 		MergeRequestUtils.performServiceCallWithLogging("update status: " + status.getStatus() + ", " + status.getDisplayName(),
 				putRequest.getURI().toString(), pullRequestId, ignored ->
-						executePutOrPostRequest(putRequest, status, "application/vnd.scmm-cistatus+json;v=2"));
+						executePutOrPostRequest(putRequest, status, CI_STATUS_MEDIA_TYPE));
 
 	}
 
@@ -120,10 +171,10 @@
 	 * @param repositoryName repository name in SCM-Manager
 	 */
 	public void putMelnevoInstanceUrl(String melnevoUrl, String repositoryName) throws ServiceCallException {
-		HttpPut putRequest = new HttpPut(baseUrl + API_URI + "melnevo/configuration/" + repositoryName);
+		HttpPut putRequest = new HttpPut(buildResourceUrl(CONFIGURATION_PATH, repositoryName));
 		MergeRequestUtils.performServiceCallWithLogging("set instance URL: " + melnevoUrl,
 				putRequest.getURI().toString(), repositoryName, ignored ->
-						executePutOrPostRequest(putRequest, new MelnevoPluginUrl(melnevoUrl), "application/json"));
+						executePutOrPostRequest(putRequest, new MelnevoPluginUrl(melnevoUrl), CONFIGURATION_MEDIA_TYPE));
 	}
 
 	/**
@@ -135,10 +186,10 @@
 	 */
 	public void updateFindingsBadge(long pullRequestId, String repositoryName, String badgeAsMarkdown) throws ServiceCallException {
 		FindingsBadge findingsBadge = new FindingsBadge(badgeAsMarkdown);
-		HttpPut putRequest = new HttpPut(baseUrl + API_URI + "melnevo/pull-request/" + repositoryName + "/" +  pullRequestId + "/findings");
+		HttpPut putRequest = new HttpPut(buildFindingsUrl(repositoryName, pullRequestId));
 		MergeRequestUtils.performServiceCallWithLogging("update findings badge: " + badgeAsMarkdown,
 				putRequest.getURI().toString(), repositoryName, ignored ->
-						executePutOrPostRequest(putRequest, findingsBadge, "application/vnd.scmm-melnevoFindings+json;v=2"));
+						executePutOrPostRequest(putRequest, findingsBadge, FINDINGS_MEDIA_TYPE));
 	}
 
 	/**
@@ -148,7 +199,7 @@
 	 * @param repositoryName  repository name
 	 */
 	public String getFindingsBadeAsMarkdown(long pullRequestId, String repositoryName) throws ServiceCallException {
-		HttpGet getRequest = new HttpGet(baseUrl + API_URI + "melnevo/pull-request/" + repositoryName + "/" + pullRequestId +  "/findings");
+		HttpGet getRequest = new HttpGet(buildFindingsUrl(repositoryName, pullRequestId));
 		// An empty content type is passed here, unlike the other GET calls, which each name a
 		// vendor media type.
 		return executeAndParseGetRequest(getRequest, ScmFindingsBadge.class, "").getContent();
@@ -158,8 +209,8 @@
 	 * Returns the open pull requests of the given repository.
 	 */
 	public List<ScmManagerPullRequests.PullRequest> getOpenPullRequests(String repositoryName) throws ServiceCallException {
-		HttpGet request = new HttpGet(baseUrl + API_URI + "melnevo/pull-request/" + repositoryName + "?status=OPEN");
-		return executeAndParseGetRequest(request, ScmManagerPullRequests.PullRequests.class, "application/vnd.scmm-melnevoPullRequest+json;v=2")
+		HttpGet request = new HttpGet(buildResourceUrl(PULL_REQUEST_PATH, repositoryName) + "?status=OPEN");
+		return executeAndParseGetRequest(request, ScmManagerPullRequests.PullRequests.class, PULL_REQUEST_MEDIA_TYPE)
 				.getPullRequests();
 	}
 
@@ -167,50 +218,107 @@
 	 * Returns the comparison between branches in the specified repository.
 	 */
 	public ScmManagerDiff.Diff getPullRequestDiff(String repositoryName, String sourceBranch, String targetBranch) throws ServiceCallException {
+		HttpGet request = new HttpGet(buildIncomingDiffUrl(repositoryName, sourceBranch, targetBranch));
+		return executeAndParseGetRequest(request, ScmManagerDiff.Diff.class, DIFF_MEDIA_TYPE);
+	}
+
+	/**
+	 * Get Pull request comments
+	 *
+	 * @param pullRequestId  pull request id
+	 * @param repositoryName repository name
+	 */
+	public List<ScmManagerPullRequestComments.PullRequestComment> getPullRequestComments(String repositoryName, long pullRequestId) throws ServiceCallException {
+		HttpGet request = new HttpGet(buildCommentsUrl(repositoryName, pullRequestId));
+		return executeAndParseGetRequest(request, ScmManagerPullRequestComments.PullRequestComments.class,
+				PULL_REQUEST_MEDIA_TYPE).getComments();
+	}
+
+	/**
+	 * Posts a comment to a pull request
+	 *
+	 * @param pullRequestId  pull request id
+	 * @param repositoryName repository name
+	 * @param comment Comment to add to the PR
+	 */
+	public void postPullRequestComment(String repositoryName, long pullRequestId, ScmManagerPullRequestComments.PullRequestComment comment) throws ServiceCallException {
+		HttpPost postRequest = new HttpPost(buildCommentsUrl(repositoryName, pullRequestId));
+		MergeRequestUtils.performServiceCallWithLogging("post comment: " + comment.getComment(),
+				postRequest.getURI().toString(), pullRequestId, ignored ->
+						executePutOrPostRequest(postRequest, comment, PULL_REQUEST_MEDIA_TYPE));
+	}
+
+	/**
+	 * Deletes the comment with a given <code>commentId</code> from a pull request
+	 *
+	 * @param pullRequestId  pull request id
+	 * @param repositoryName repository name
+	 * @param commentId Id of the comment, which should be deleted.
+	 */
+	public void deletePullRequestComment(String repositoryName, long pullRequestId, String commentId) throws ServiceCallException {
+		HttpDelete request = new HttpDelete(buildCommentUrl(repositoryName, pullRequestId, commentId));
+		MergeRequestUtils.performServiceCallWithLogging("delete comment: " + commentId, request.getURI().toString(),
+				pullRequestId, ignored -> processDeleteRequest(request));
+	}
+
+	/**
+	 * Returns the URL under which the REST API offers the given kind of resource for the given repository.
+	 *
+	 * @param resourcePath   path below {@link #API_URI}, without a trailing slash
+	 * @param repositoryName repository name
+	 */
+	private String buildResourceUrl(String resourcePath, String repositoryName) {
+		// The repository name goes into the path unencoded, so a name containing characters
+		// reserved in URLs changes the path.
+		return baseUrl + API_URI + resourcePath + "/" + repositoryName;
+	}
+
+	/**
+	 * Returns the URL of a single pull request.
+	 */
+	private String buildPullRequestUrl(String repositoryName, long pullRequestId) {
+		return buildResourceUrl(PULL_REQUEST_PATH, repositoryName) + "/" + pullRequestId;
+	}
+
+	/**
+	 * Returns the URL of the findings badge of a pull request.
+	 */
+	private String buildFindingsUrl(String repositoryName, long pullRequestId) {
+		return buildPullRequestUrl(repositoryName, pullRequestId) + "/findings";
+	}
+
+	/**
+	 * Returns the URL of all comments of a pull request.
+	 */
+	private String buildCommentsUrl(String repositoryName, long pullRequestId) {
+		return buildResourceUrl(COMMENTS_PATH, repositoryName) + "/" + pullRequestId;
+	}
+
+	/**
+	 * Returns the URL of a single comment of a pull request.
+	 */
+	private String buildCommentUrl(String repositoryName, long pullRequestId, String commentId) {
+		return buildCommentsUrl(repositoryName, pullRequestId) + "/" + commentId;
+	}
+
+	/**
+	 * Returns the URL of the given CI status of a pull request.
+	 */
+	private String buildCiStatusUrl(String repositoryName, long pullRequestId, ScmManagerCiStatus.CiStatus status) {
+		// The type and name of the status become path segments, which makes each status keyed by
+		// both on the server side.
+		return buildResourceUrl(CI_STATUS_PATH, repositoryName) + "/pullrequest/" + pullRequestId + "/" +
+				status.getType() + "/" + status.getName();
+	}
+
+	/**
+	 * Returns the URL of the parsed diff between two branches.
+	 */
+	private String buildIncomingDiffUrl(String repositoryName, String sourceBranch, String targetBranch) {
 		// Branch names are URL encoded because they can contain slashes, which would otherwise
 		// split the path.
-		HttpGet request = new HttpGet(baseUrl + API_URI + "repositories/" + repositoryName + "/incoming/" +
-				UrlUtils.encodeToUtf8(sourceBranch) + "/" + UrlUtils.encodeToUtf8(targetBranch) + "/diff/parsed");
-		return executeAndParseGetRequest(request, ScmManagerDiff.Diff.class, "application/vnd.scmm-diffParsed+json;v=2");
-	}
-
-	/**
-	 * Get Pull request comments
-	 *
-	 * @param pullRequestId  pull request id
-	 * @param repositoryName repository name
-	 */
-	public List<ScmManagerPullRequestComments.PullRequestComment> getPullRequestComments(String repositoryName, long pullRequestId) throws ServiceCallException {
-		HttpGet request = new HttpGet(baseUrl + API_URI + "melnevo/pull-request/comments/" + repositoryName + "/" + pullRequestId);
-		return executeAndParseGetRequest(request, ScmManagerPullRequestComments.PullRequestComments.class,
-				"application/vnd.scmm-melnevoPullRequest+json;v=2").getComments();
-	}
-
-	/**
-	 * Posts a comment to a pull request
-	 *
-	 * @param pullRequestId  pull request id
-	 * @param repositoryName repository name
-	 * @param comment Comment to add to the PR
-	 */
-	public void postPullRequestComment(String repositoryName, long pullRequestId, ScmManagerPullRequestComments.PullRequestComment comment) throws ServiceCallException {
-		HttpPost postRequest = new HttpPost(baseUrl + API_URI + "melnevo/pull-request/comments/" + repositoryName + "/" + pullRequestId);
-		MergeRequestUtils.performServiceCallWithLogging("post comment: " + comment.getComment(),
-				postRequest.getURI().toString(), pullRequestId, ignored ->
-						executePutOrPostRequest(postRequest, comment, "application/vnd.scmm-melnevoPullRequest+json;v=2"));
-	}
-
-	/**
-	 * Deletes the comment with a given <code>commentId</code> from a pull request
-	 *
-	 * @param pullRequestId  pull request id
-	 * @param repositoryName repository name
-	 * @param commentId Id of the comment, which should be deleted.
-	 */
-	public void deletePullRequestComment(String repositoryName, long pullRequestId, String commentId) throws ServiceCallException {
-		HttpDelete request = new HttpDelete(baseUrl + API_URI +"melnevo/pull-request/comments/" + repositoryName + "/"+ pullRequestId + "/" + commentId);
-		MergeRequestUtils.performServiceCallWithLogging("delete comment: " + commentId, request.getURI().toString(),
-				pullRequestId, ignored -> processDeleteRequest(request));
+		return buildResourceUrl(REPOSITORIES_PATH, repositoryName) + "/incoming/" +
+				UrlUtils.encodeToUtf8(sourceBranch) + "/" + UrlUtils.encodeToUtf8(targetBranch) + "/diff/parsed";
 	}
 
 	/**
@@ -232,10 +340,12 @@
 		BitbucketUtils.executeDeleteRequest(deleteRequest);
 	}
 
-	private void executePutOrPostRequest(HttpEntityEnclosingRequestBase request, Object objectToSerialize, String responseContentType) throws ServiceCallException {
-		// The value passed as the response content type is sent as the Content-Type of the request
-		// body.
-		request.setHeader("Content-Type", responseContentType);
+	/**
+	 * Sends the given object as the body of the request. The <code>requestContentType</code> is the media type of that
+	 * body.
+	 */
+	private void executePutOrPostRequest(HttpEntityEnclosingRequestBase request, Object objectToSerialize, String requestContentType) throws ServiceCallException {
+		request.setHeader("Content-Type", requestContentType);
 		setBasicAuthenticationHeader(request);
 		try {
 			BitbucketUtils.executePutOrPostRequest(request, objectToSerialize);
@@ -262,7 +372,7 @@
 			return "Please make sure that the Melnevo user in the SCM-Manager has the permission role " +
 					"MELNEVO" + ".";
 		} else if (e.getStatusCode() == HttpStatus.SC_NOT_FOUND
-				&& request.getURI().getPath().contains("melnevo/configuration")) {
+				&& request.getURI().getPath().contains(CONFIGURATION_PATH)) {
 			return "Please make sure that the Melnevo plugin is installed in the SCM-Manager.";
 		} else if (e.getStatusCode() == HttpStatus.SC_NOT_FOUND && !baseUrl.endsWith("scm/")) {
 			return "Could not access " + request.getURI() + ". Please make sure that the base URL in the SCM-Manager " +
